The account-deletion test is hard to read and easy to break. Its three rounds are driven by an array of toast texts, and the loop chooses what to do by checking whether each text starts with "Account" or "Server". Those checks decide whether to serve a bad body, recreate the activity, and check that the user is logged out. The same clicks and text reads are also repeated by hand. Each round should say plainly what it sets up and what it expects, with the shared steps written once. Every existing check must stay.

The test for deleting an account first opens the sheet and checks its title, its button label and its Cancel button. It then runs a loop over three expected toasts. Inside the loop, every round clicks the delete row and confirms the sheet. It then checks that a ProgressDialog is showing at once, waits for the toast, and checks that the progress dialog is gone. Everything that differs between rounds depends on the wording of the toast. A toast starting with "Server" makes the loop serve "not json" first. A toast starting with "Account" makes it recreate the activity before the wait, and later check that stub.user("1") is null and that the session is logged out.

This is fragile because the setup depends on the message text. If someone rewords the failure toast, the loop would quietly stop serving the bad body. That round would then run against the real stub and produce a different toast. The reader also has to work out from string prefixes which round recreates the activity. For "User not found", neither prefix matches, so the round does no setup and no extra checks, but nothing in the code says so directly.

There is also smaller repetition. Clicking tv_prof_delete_ac and then taking ShadowDialog.getLatestDialog() happens once before the loop and once inside it. Reading a TextView from the sheet with a cast and getText().toString() is written out twice.

I plan to add three small private static helpers next to signIn and assertLoggedOut, which already serve as this class's shared steps. The first opens the delete sheet for an activity and returns it. The second reads a sheet's text by view id. The third confirms deletion and runs the shared checks. It takes the controller, the current activity, the expected toast and a flag for whether to recreate before the answer arrives. It returns the activity to use next. The test body then has three explicit calls. The first recreates and is followed directly by the null-user and logged-out checks. The second expects "User not found". The third comes after serve("not json").

I considered keeping the loop and moving the per-round setup into a small table of values. That still hides the one round with extra checks behind a condition. Writing the calls out is shorter and states each round's intent. Putting the waiting and progress checks in a helper keeps the important rule in one place: a ProgressDialog must show at once, and every outcome must dismiss it.

The returned activity matters. In the current loop, the first round reassigns activity to the recreated one, and the later rounds click delete on that new instance. The helper has to return controller.recreate().get() when the flag is set, and the test has to keep using that value. The toast passed to the helper is effectively final, so the waitFor lambda can capture it just as it captured the loop variable. waitFor can already be called from a static method, as assertLoggedOut shows. The order of serve, the click and the checks stays the same, so the server still sees the same sequence.

Here is how the second round compares. Today, for "User not found", toast.startsWith("Server") is false, so nothing is served, and toast.startsWith("Account") is false, so there is no recreate and no logout check. After the change, the call passes recreate as false and has no follow-up checks, which gives the same behaviour with no string test. For the third round today, the "Server" prefix triggers serve("not json") before the click. After the change, serve("not json") sits directly before that call.

No check is lost. The sheet title "Delete Account", the label "Delete", the hiding on Cancel, the progress dialog showing and then being dismissed, the three toasts, the null user and the logout are all still asserted. The comment about why order matters still applies to the three calls and stays where it is. The comment about the server no longer knowing the user moves along with the checks it describes.

@@ -53,6 +53,32 @@
     private static void assertLoggedOut(SharedPref sharedPref, MainActivity activity) throws Exception {
         waitFor(() -> !sharedPref.isLogged());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the profile's delete row and returns the sheet it opens. */
+    private static Dialog openDeleteSheet(MainActivity activity) {
+        activity.findViewById(R.id.tv_prof_delete_ac).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms deletion from a fresh sheet and waits for the toast. Confirming must show a progress
+     * dialog at once, before any answer arrives, and every outcome, success or failure, must
+     * dismiss it. With recreate, the answer comes after the activity is recreated. Returns the
+     * activity to use next.
+     */
+    private static MainActivity confirmDelete(ActivityController<MainActivity> controller, MainActivity activity, String toast, boolean recreate) throws Exception {
+        openDeleteSheet(activity).findViewById(R.id.btn_bottom_logout).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        MainActivity current = recreate ? controller.recreate().get() : activity;
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        return current;
     }
 
     @Test
@@ -143,37 +169,22 @@
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
 
-        activity.findViewById(R.id.tv_prof_delete_ac).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Delete Account", ((TextView) sheet.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("Delete", ((TextView) sheet.findViewById(R.id.btn_bottom_logout)).getText().toString());
+        Dialog sheet = openDeleteSheet(activity);
+        assertEquals("Delete Account", sheetText(sheet, R.id.tv1));
+        assertEquals("Delete", sheetText(sheet, R.id.btn_bottom_logout));
         sheet.findViewById(R.id.btn_bottom_cancel).performClick();
         assertFalse(sheet.isShowing());
 
         // Order matters here. The first round deletes user 1, so the second gets User not found,
         // and the unparseable body is served only before the third.
-        String[] toasts = {"Account deleted successfully", "User not found", "Server error, please try again"};
-        for (String toast : toasts) {
-            if (toast.startsWith("Server")) {
-                serve("not json");
-            }
-            activity.findViewById(R.id.tv_prof_delete_ac).performClick();
-            // Confirming the sheet must show a progress dialog at once, before any answer arrives.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_logout).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            if (toast.startsWith("Account")) {
-                // the answer comes after the activity is recreated
-                activity = controller.recreate().get();
-            }
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-            // Every outcome, success or failure, must dismiss the progress dialog.
-            assertFalse(progress.isShowing());
-            if (toast.startsWith("Account")) {
-                // then the server no longer knows the user, whose id is gone too
-                assertNull(stub.user("1"));
-                assertLoggedOut(sharedPref, activity);
-            }
-        }
+        activity = confirmDelete(controller, activity, "Account deleted successfully", true);
+        // then the server no longer knows the user, whose id is gone too
+        assertNull(stub.user("1"));
+        assertLoggedOut(sharedPref, activity);
+
+        activity = confirmDelete(controller, activity, "User not found", false);
+
+        serve("not json");
+        confirmDelete(controller, activity, "Server error, please try again", false);
     }
 }
